The call history screen has half of a "missed calls only" view, but nothing can turn it on. The missed-only flag is private and reset to false every time the view is built. Even if it were set, the filter runs after calls are grouped by address. An address whose first logged call was answered would vanish even if it has missed calls, and the counts would still include answered calls. The screen should be switchable at runtime to show only missed calls, with grouping, counts, deletion and the empty-state hint all matching that choice. The choice should survive the view being rebuilt.

The grouping that turns core call logs into rows appears twice, once in onResume and once in reloadCallLogs. Both copies clear allAddresses, seenAddresses and uniqueLogs, take Arrays.asList of the core's call logs, and walk them. Every log adds its remote URI to allAddresses. Only the first log for each URI goes into uniqueLogs. Then callLogs is pointed at uniqueLogs. After that, updateEmptyState calls filterMissedLogs, which, when missedOnly is set, replaces callLogs with a new list holding only the entries whose status is Status.Missed.

Nothing in the class ever sets missedOnly to true. It is private, and onCreateView assigns it false every time the view is created. So the missed-call filter, the noMissedCallText hint and the missed branch of updateEmptyState are all unreachable. The gap I want to close is that the filter cannot be switched on. Once it can, the way it is applied today turns out to be wrong, so the fix is more than a setter.

The first problem is the order of operations. The filter runs on rows that are already grouped, and each row is the first log seen for its address. Suppose the core holds, in order, an answered incoming call from A, a missed call from A, and a missed call from B. Grouping gives uniqueLogs [A answered, B missed] and allAddresses [A, A, B]. The filter keeps only [B], and its row shows "(1)". A's missed call disappears because the log chosen to represent A was the answered one. And if A had a missed first entry, its row would show "(2)", counting the answered call too. Under the new code, with the filter on, the grouping skips non-missed logs before anything is counted. uniqueLogs becomes [A missed, B missed], allAddresses becomes [A, B], and both rows show "(1)". With the filter off, the same three logs still give rows [A answered, B missed] with counts 2 and 1, exactly as today.

To do that, I fold the two duplicated grouping loops into one private loadCallLogs method. It reads a fresh core snapshot into a local list and skips any log that is not Status.Missed when missedOnly is set. It then fills allAddresses, seenAddresses and uniqueLogs exactly as before, and ends with callLogs = uniqueLogs. onResume calls it in place of its loop. reloadCallLogs keeps its opening callLogs.removeAll(callLogs) and then calls it. Having one copy means the filter cannot be applied in one path and forgotten in the other. It also keeps the documented fact that the adapter's rows and uniqueLogs are the same list object. Today filterMissedLogs quietly breaks that identity whenever missedOnly is set, because it assigns a new ArrayList.

With the grouping already filtered, filterMissedLogs has nothing left to do, so it goes away along with its call at the top of updateEmptyState. I considered keeping it as a second pass, since it would be a no-op on an already filtered list. But it would still swap callLogs for a copy on every updateEmptyState while missedOnly is set. The edit, back and recordings paths in onClick call updateEmptyState, so the detail and call-back listeners, which clear callLogs and uniqueLogs together, would then clear two different lists. Removing it is cleaner.

updateEmptyState needs one more change once the flag can change at runtime. Today, on an empty list, it makes noMissedCallText visible when missedOnly is set and otherwise leaves it alone. It is only hidden in the non-empty branch. Suppose the user switches from missed-only with no missed calls to all calls, and there is still no history. The missed-call hint would then stay on screen under the general empty layout. So the empty branch now sets the hint to GONE when the filter is off.

Deletion follows from what a row means. deleteSelectedLogs takes each checked position, reads the remote address of callLogs at that index, and collects the index of every core log with the same address. It then removes them from last to first. In missed-only mode a row stands for that address's missed calls, and its count says so, so deleting it should not also remove answered or outgoing calls the user never saw. The inner loop therefore skips non-missed logs while the filter is set. In the example above, checking A's row in missed-only mode collects only index 1, so the answered call at index 0 survives. With the filter off, the inner loop behaves exactly as now, and the existing A, B, A example still collects 0, 2, 1. I update the comment there to say which calls a row stands for.

For switching, I add a public setMissedOnly(boolean) and a matching isMissedOnly(), so the activity or a toolbar control can drive and label the filter. The setter stores the flag. If the fragment is resumed, it leaves edit mode and calls reloadCallLogs. That rebuilds the rows, runs updateEmptyState and, when rows remain, sets a new adapter, and setting an adapter clears old checked positions, so no stale selection carries into the other view. Leaving edit mode first matters because checked positions refer to rows of the previous grouping. It also matters because getView reads editMode, and the new adapter should draw detail buttons, not checkboxes. If the fragment is not resumed, the setter only stores the flag, and the next onResume picks it up through loadCallLogs. I gate on isResumed rather than on historyList being non-null, because the ListView field outlives the view when the fragment sits in the back stack, and rebuilding a detached list would be pointless.

For the choice to last, onCreateView can no longer force missedOnly to false. When the user opens a call's details and comes back, the fragment instance usually survives and only its view is rebuilt, and resetting the flag there would silently drop the filter. So onCreateView now leaves the field alone, except when savedInstanceState is present, in which case it restores the value saved under a private key. A new onSaveInstanceState writes it. The field still defaults to false, so a freshly created fragment shows every call, as it does today.

I considered reading the initial value from fragment arguments as well. But onCreateView would then overwrite any value set through the setter before the view existed, which brings back the very reset I am removing. The setter covers that need, so I leave arguments out.

There are a few edge cases. Outgoing calls are never missed, so in missed-only mode they drop out entirely, which is the intended meaning. An address whose only calls are answered gets no row, and if every call is answered, the list is empty and the missed hint shows. refresh only calls notifyDataSetChanged and does not regroup, so switching must go through reloadCallLogs, which it does. openLatestCall reads callLogs.get(0), so under the filter it opens the newest missed call's row. That is consistent with what is on screen. The allAddresses field comment promised one URI per core log, and I reword it to say per listed log, only missed ones while filtering.

For tests, I would start from a core holding an answered A, a missed A and a missed B. With the filter off, the rows should be A and B with counts 2 and 1. With it on, they should be A and B with counts 1 and 1, and A's row should hold the missed log. Deleting A's row in missed-only mode should leave the answered A in the core. Deleting it with the filter off should leave only B. A further test would switch the filter with an empty history and check that the missed hint appears only while filtering, and that the flag survives a view rebuild and a saved-state round trip.

@@ -77,6 +77,8 @@
 	 * either one empties both.
 	 */
 	private List<CallLog> callLogs;
+	/** Bundle key under which the missed-calls-only filter survives recreation. */
+	private static final String MISSED_ONLY_KEY = "MissedOnly";
 	private boolean editMode,missedOnly;
 	private LayoutInflater inflater;
 	private UserSession account;
@@ -86,8 +88,8 @@
 	 */
 	ArrayList<String> seenAddresses;
 	/**
-	 * One remote URI per core log, in core order with duplicates kept, so Collections.frequency
-	 * over it gives a row's call count.
+	 * One remote URI per listed core log (only missed calls while missedOnly is set), in core
+	 * order with duplicates kept, so Collections.frequency over it gives a row's call count.
 	 */
 	ArrayList<String> allAddresses = new ArrayList<String>();
 	ContactLookup contactHelper;
@@ -126,7 +128,11 @@
 		deselectAllButton = (TextView) view.findViewById(R.id.deselect_all);
 		deselectAllButton.setOnClickListener(this);
 
-		missedOnly = false;
+		// Keeps the current filter when only the view is rebuilt, and restores it after the
+		// fragment itself is recreated; a new fragment starts by showing every call.
+		if (savedInstanceState != null) {
+			missedOnly = savedInstanceState.getBoolean(MISSED_ONLY_KEY, missedOnly);
+		}
 
 		editButton = (TextView) view.findViewById(R.id.edit);
 		editButton.setOnClickListener(this);
@@ -145,19 +151,31 @@
 		}
 	}
 	/**
-	 * Runs on each updateEmptyState, so when missedOnly is set the list is cut to missed calls
-	 * before emptiness is tested.
-	 */
-	private void filterMissedLogs() {
-		if (missedOnly) {
-			List<CallLog> missedCalls = new ArrayList<CallLog>();
-			for (CallLog log : callLogs) {
-				if (log.getStatus() == Status.Missed) {
-					missedCalls.add(log);
-				}
-			}
-			callLogs = missedCalls;
-		}
+	 * Reads a fresh snapshot of the core's call logs and groups it by remote address: uniqueLogs
+	 * keeps the first log for each address and allAddresses one entry per log for the counts.
+	 * With missedOnly set, other calls are skipped before grouping, so rows and counts cover
+	 * missed calls alone.
+	 */
+	private void loadCallLogs() {
+		allAddresses.removeAll(allAddresses);
+		seenAddresses.removeAll(seenAddresses);
+		uniqueLogs.removeAll(uniqueLogs);
+		List<CallLog> coreLogs = Arrays.asList(CoreHolder.getCore().getCallLogs());
+
+		for (int i = 0; i < coreLogs.size();i++){
+			CallLog log = coreLogs.get(i);
+			if (missedOnly && log.getStatus() != Status.Missed) {
+				continue;
+			}
+			String thisAddress = remoteAddress(log);
+			allAddresses.add(thisAddress);
+			if(!seenAddresses.contains(thisAddress)){
+				uniqueLogs.add(log);
+				seenAddresses.add(thisAddress);
+			}
+		}
+		// From here on the adapter's rows and uniqueLogs are the same list object.
+		callLogs = uniqueLogs;
 	}
 	/**
 	 * Incoming calls are keyed by the caller and outgoing ones by the callee, using the URI only,
@@ -289,6 +307,33 @@
 		topBar.setVisibility(View.VISIBLE);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MISSED_ONLY_KEY, missedOnly);
+	}
+
+	/**
+	 * Switches between every call and missed calls only. While the fragment is not resumed the
+	 * choice is only stored and the next onResume applies it; otherwise edit mode is left and the
+	 * rows and counts are rebuilt at once.
+	 */
+	public void setMissedOnly(boolean value) {
+		missedOnly = value;
+		if (!isResumed()) {
+			return;
+		}
+		exitEditMode();
+		reloadCallLogs();
+	}
+
+	/**
+	 * true while only missed calls are listed.
+	 */
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	@Override
 	public void onPause() {
 		// Unregisters so refresh events stop while the fragment is not shown; onResume registers
 		// again.
@@ -309,24 +354,9 @@
 		}
 		// Keeps only the first log seen for each remote address in uniqueLogs, while allAddresses
 		// keeps every remote address so rows can show a total. For example, logs with A, B, A give
-		// rows [A, B], and A's count is 2.
-		allAddresses.removeAll(allAddresses);
-		seenAddresses.removeAll(seenAddresses);
-		uniqueLogs.removeAll(uniqueLogs);
-		// Takes a fresh snapshot of the core's call logs on each resume.
-		callLogs = Arrays.asList(CoreHolder.getCore().getCallLogs());
-
-		for (int i = 0; i < callLogs.size();i++){
-			CallLog log = callLogs.get(i);
-			String thisAddress = remoteAddress(log);
-			allAddresses.add(thisAddress);
-			if(!seenAddresses.contains(thisAddress)){
-				uniqueLogs.add(log);
-				seenAddresses.add(thisAddress);
-			}
-		}
-		// From here on the adapter's rows and uniqueLogs are the same list object.
-		callLogs = uniqueLogs;
+		// rows [A, B], and A's count is 2. Takes a fresh snapshot of the core's call logs on each
+		// resume.
+		loadCallLogs();
 		if (!updateEmptyState()) {
 			historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			historyList.setAdapter(new CallLogAdapter(getActivity()));
@@ -338,12 +368,15 @@
 	 * build a new adapter only on false.
 	 */
 	private boolean updateEmptyState() {
-		filterMissedLogs();
+		// callLogs is already limited to missed calls when missedOnly is set, since loadCallLogs
+		// skips the others while grouping.
 		if (callLogs.isEmpty()) {
-			// The missed-only hint shows only when filtering; noCallHistoryLayout shows for any
-			// empty list.
+			// The missed-only hint shows only when filtering, and is hidden again once the filter
+			// is off; noCallHistoryLayout shows for any empty list.
 			if (missedOnly) {
 				noMissedCallText.setVisibility(View.VISIBLE);
+			} else {
+				noMissedCallText.setVisibility(View.GONE);
 			}
 			noCallHistoryLayout.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
@@ -365,22 +398,7 @@
 	public void reloadCallLogs(){
 		// Empties the current row list before it is replaced by a fresh core snapshot.
 		callLogs.removeAll(callLogs);
-		allAddresses.removeAll(allAddresses);
-		seenAddresses.removeAll(seenAddresses);
-		uniqueLogs.removeAll(uniqueLogs);
-		callLogs = Arrays.asList(CoreHolder.getCore().getCallLogs());
-
-	     
-		for (int i = 0; i < callLogs.size();i++){
-			CallLog log = callLogs.get(i);
-			String thisAddress = remoteAddress(log);
-			allAddresses.add(thisAddress);
-			if(!seenAddresses.contains(thisAddress)){
-				uniqueLogs.add(log);
-				seenAddresses.add(thisAddress);
-			}
-		}
-		callLogs = uniqueLogs;
+		loadCallLogs();
 		if (!updateEmptyState()) {
 			historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			historyList.setAdapter(new CallLogAdapter(getActivity()));
@@ -396,13 +414,16 @@
 		ArrayList<Integer> deletedIDs = new ArrayList<>();
 		List<CallLog> logs = Arrays.asList(CoreHolder.getCore().getCallLogs());
 
-		// A checked row stands for every call with its remote address, so this collects the index of
-		// each matching core log. Checking rows for A and B, when the core holds A, B, A, collects
-		// 0, 2, 1.
+		// A checked row stands for every listed call with its remote address (only the missed ones
+		// while missedOnly is set), so this collects the index of each matching core log. Checking
+		// rows for A and B, when the core holds A, B, A, collects 0, 2, 1.
 		for (int i = 0; i < checked; i++) {
 			if (historyList.isItemChecked(i)) {
 				String checkedTelAdd = remoteAddress(callLogs.get(i));
 				for (int a = 0; a<logs.size(); a++){
+					if (missedOnly && logs.get(a).getStatus() != Status.Missed) {
+						continue;
+					}
 					if (remoteAddress(logs.get(a)).equals(checkedTelAdd)){
 						deletedIDs.add(a);
 					}
